Include tags whose target uses Smarty's resource syntax are misread. For `{include file="file:header.tpl"}` or `"file:[main]header.tpl"` the tag reports the whole quoted text as its file name, so references are built from a path that exists nowhere, and the text offset points at the prefix. Names such as `"db:header.tpl"` also get file references although they name no file. The file name and text offset should describe only the path, and a target of another resource type should report an empty file name and no references. Plain names and drive paths such as `c:/templates/header.tpl` must keep working as they do.

The tag has one idea of what an include target is: the text between the quotes. `getFileName` returns `nameElement.getText()` as it stands, `getTextOffset` returns the start of the element that `getNavigationElement` gives, and `getReferences` builds a `SmartyFileReferenceSet` whenever the name is not empty. That is right for `header.tpl`, but Smarty lets the same string carry more than a path, and nothing in these methods separates the path from the rest.

Smarty accepts a resource type before a colon, and for the `file` type a template directory key in square brackets. So `file:header.tpl` means the same template as `header.tpl`, and `file:[main]header.tpl` means `header.tpl` in the template directory registered under the key `main`. Other types, such as `db` or `string`, hand the remaining text to a different handler, and that text is not a path in the project at all.

Take `{include file="file:header.tpl"}` at the start of a document. The literal begins at offset 15. Today the file name is `file:header.tpl` and the text offset is 15. A reference set working from that name looks for a file literally called `file:header.tpl`, which probably ends as an unresolved reference on a perfectly valid include. What I want is `header.tpl` and offset 20, which is where the path starts. For `file:[main]header.tpl` in the same position I want `header.tpl` and offset 26.

The name and the offset have to move together. I expect `SmartyFileReferenceSet` to take its string from `getFileName` and its start from the text offset, since it receives only the tag and a null, but that still has to be checked. If it reads them that way, trimming only the name would put every reference range too far left, and a rename would then overwrite the prefix. So I compute a single range inside the literal, in `getFileNameRange`, and let both methods read from it: one takes the substring, the other adds the range's start to the literal's start.

The range starts after the resource type, if there is one, and then after the directory key, if there is one, and always runs to the end of the literal. When there is no type, `getResourceTypeEnd` returns -1, and starting one position later gives 0, so a plain `header.tpl` gets the full range. Its name and offset come out exactly as they do now.

Searching for the first colon would be simpler, but it breaks Windows paths. Smarty treats a single character before the colon as part of the path, so `c:/templates/header.tpl` is a file name and not a resource of type `c`. I therefore require at least two characters, and I accept only letters, digits, underscores and hyphens in a type. A name like `parts/a:b.tpl` reaches the slash before any colon, so it has no type and is reported whole, as today.

For a type other than `file`, the range is null. `getFileName` then returns an empty string, and the existing emptiness check in `getReferences` already turns that into an empty array. I considered leaving the name as `db:header.tpl` and putting a separate test into `getReferences`, but then the method would return something that is not a file name, and each consumer would have to know about resource types. The empty string already means that no name was found, so callers are prepared for it. The text offset in that case stays at the start of the literal, which is still the most useful place for the caret. The comparison with `file` is exact, because I have no reason to treat `FILE` as the same type.

The `extends` type deserves a thought, since its text is a chain of templates separated by bars. Several files cannot be expressed through a single file name and a single offset, so it falls in with the other types and gets no references. That is better than the present behaviour, where the whole chain is handled as one path, and real support for it would be a feature of its own.

The directory key has its own small cases. An opening bracket without a closing one is not a key, an empty pair of brackets is not a key, and brackets with nothing after them are not a key either. In all three `getDirectoryKeyEnd` returns the position it was given, so the text stays part of the name. Dropping a valid key does lose information: if two template directories both hold `header.tpl`, the reference may resolve to either one. The tag has no knowledge of which directory a key stands for, and a candidate with the right name is far more useful than a search for a folder called `[main]`. The key is also recognised without a type, so `[main]header.tpl` gives `header.tpl`.

I leave `getNavigationElement` returning the literal as a whole. It has to return a PSI element, and the path is only part of a leaf, so there is no narrower element to give. `getTextOffset` still starts from that element's range and only adds the distance to the path, which means a tag with no literal name keeps returning its own start.

`SmartyConfigLoadTag` extends this class, so it probably picks up the same reading for its file attribute. That suits it, because Smarty accepts resource names for configuration files too. The constructor and the signatures of the public methods do not change, so the place that creates the tag from a node is unaffected.

Tests should pin the name and the offset together for `header.tpl`, `file:header.tpl`, `file:[main]header.tpl`, `[main]header.tpl` and `c:/templates/header.tpl`, and check that `db:header.tpl` gives an empty name, no references and the literal's start. A bare `file:` is worth including as well: its range is empty, so it yields no references while its offset sits just after the colon. One test should also follow a prefixed include through to its target and confirm that the reference covers only the path, since that is where my assumption about the reference set would show itself wrong.

@@ -1,11 +1,13 @@
 /*
  * The Smarty `include` tag. The target file comes from the literal value of a `file` attribute, or
- * from a leading attribute without a name. That literal gives the file name, the navigation target
- * and the text offset, and a non-empty name enables file references.
+ * from a leading attribute without a name. That literal is the navigation target. It may start with
+ * a resource type and a template directory key, as in "file:[main]header.tpl"; the path after them
+ * gives the file name and the text offset, and a non-empty name enables file references.
  */
 package com.jetbrains.smarty.lang;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -20,6 +22,10 @@
 
 public class SmartyIncludeTag extends SmartyTag {
     private static final String ourTagName = "include";
+    // The only resource type whose names are paths to template files.
+    private static final String ourFileResourceType = "file";
+    // Smarty reads a single character before a colon as a drive letter, as in "c:/templates/header.tpl".
+    private static final int ourMinResourceTypeLength = 2;
 
     public SmartyIncludeTag(@NotNull ASTNode node) {
         super(node);
@@ -44,6 +50,44 @@
         ASTNode node = element.getNode();
         if (node == null) return false;
         return node.getElementType() == type;
+    }
+
+    private static boolean isResourceTypeChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_' || c == '-';
+    }
+
+    /**
+     * Returns the index of the colon that ends the resource type, or -1 when the name has no resource type.
+     */
+    private static int getResourceTypeEnd(@NotNull String name) {
+        int end = 0;
+        while (end < name.length() && isResourceTypeChar(name.charAt(end))) {
+            end++;
+        }
+        if (end < ourMinResourceTypeLength || end == name.length()) return -1;
+        return name.charAt(end) == ':' ? end : -1;
+    }
+
+    /**
+     * Returns the index after a template directory key such as "[main]" at the given start, or the start
+     * itself when there is no key. Empty brackets, or brackets with no path after them, are not a key.
+     */
+    private static int getDirectoryKeyEnd(@NotNull String name, int start) {
+        if (start >= name.length() || name.charAt(start) != '[') return start;
+        int bracket = name.indexOf(']', start);
+        if (bracket <= start + 1 || bracket == name.length() - 1) return start;
+        return bracket + 1;
+    }
+
+    /**
+     * Finds the part of the literal text that is a path to a file. Returns null for a resource type
+     * other than "file", because the text after such a type is not a path.
+     */
+    @Nullable
+    private static TextRange getFileNameRange(@NotNull String name) {
+        int typeEnd = getResourceTypeEnd(name);
+        if (typeEnd >= 0 && !ourFileResourceType.equals(name.substring(0, typeEnd))) return null;
+        return new TextRange(getDirectoryKeyEnd(name, typeEnd + 1), name.length());
     }
 
     @Nullable
@@ -84,8 +128,11 @@
     @NotNull
     public String getFileName() {
         PsiElement nameElement = getNameElement();
-        // Returns an empty string when no quoted literal name is found.
-        return nameElement != null ? nameElement.getText() : "";
+        // Returns an empty string when no quoted literal name is found, or when it does not name a file.
+        if (nameElement == null) return "";
+        String name = nameElement.getText();
+        TextRange range = getFileNameRange(name);
+        return range != null ? range.substring(name) : "";
     }
 
     @NotNull
@@ -97,15 +144,19 @@
     @NotNull
     @Override
     public PsiReference[] getReferences() {
-        // No references are produced when the file name is empty.
+        // No references are produced when the file name is empty, which includes targets of other
+        // resource types, such as "db:header.tpl".
         return !StringUtil.isEmpty(getFileName()) ? new SmartyFileReferenceSet(this, null).getAllReferences() : PsiReference.EMPTY_ARRAY;
     }
 
     @Override
     public int getTextOffset() {
-        // Uses the start of the file-name literal when there is one, so navigation lands on the
-        // name rather than the tag start.
-        PsiElement element = getNavigationElement();
-        return element.getTextRange().getStartOffset();
+        // Uses the start of the path inside the file-name literal when there is one, so navigation
+        // lands on the name rather than the tag start or the resource type.
+        int offset = getNavigationElement().getTextRange().getStartOffset();
+        PsiElement nameElement = getNameElement();
+        if (nameElement == null) return offset;
+        TextRange range = getFileNameRange(nameElement.getText());
+        return range != null ? offset + range.getStartOffset() : offset;
     }
 }
